Calling setCategories with the same list the adapter already holds (for example the list originally given to the constructor, after the caller has filled it) leaves the menu empty. The adapter should display the given categories whichever list object they arrive in.

Today setCategories clears this.categories and then adds everything from the argument. The adapter keeps the constructor's list reference as its own backing list and hands it to the superclass as well. If the caller passes that same list back in, which is an easy thing to do when one list is kept around, filled and then pushed to the adapter, the clear() also empties the argument. The addAll() then copies nothing. The existing comment admits this and leaves it as a trap for callers, rather than something the method handles.

Take a list L holding three categories that was given to the constructor and is then passed to setCategories(L). Currently L is cleared, nothing is re-added, and setParentList is called with zero groups, so the menu shows nothing. With the fix, the three categories are first copied into a separate snapshot. Clearing the backing list then cannot touch them, and the adapter ends up with the same three groups and refreshes. A caller that passes a distinct list, like the fragment that builds the adapter with a fresh empty ArrayList and later sets its loaded categories, gets exactly what it gets today.

I could instead skip the work when categories == this.categories. That only covers identity, though, and misses a view that reads through to the backing list, such as a subList of it. Taking a snapshot with new ArrayList<>(categories) before clearing covers every aliasing case and costs one shallow copy of a short list. I keep mutating this.categories in place instead of reassigning the field, because the superclass was given that reference and the field comment promises in-place updates. The refresh still passes this.categories with the true flag, so expansion state is handled as before.

Two comments have to change. The one inside setCategories warns that the argument must differ or the result is empty, and that stops being true. The field comment should also say that the argument is copied first. A test should build the adapter with a populated list, call setCategories with that same list, and assert that the group count is unchanged. It should also check that passing an empty list still clears the adapter.

@@ -30,7 +30,8 @@
         Object, CategoryViewHolder, ChildViewHolder> {
     /**
      * Also the list given to the superclass; setCategories changes it in place rather than
-     * replacing the reference.
+     * replacing the reference, copying its argument first so that the argument may be this
+     * same list (or a view onto it).
      */
     private List<MainCategory> categories;
     private RestaurantMenuListener listener;
@@ -60,10 +61,11 @@
     }
 
     public void setCategories(List<MainCategory> categories) {
-        // Clears before copying, so the argument must be a different list from this one, or the
-        // result is empty.
+        // Snapshot the argument before clearing: it may be the very list this adapter holds (for
+        // example the one given to the constructor), and clearing first would empty it as well.
+        List<MainCategory> newCategories = new ArrayList<>(categories);
         this.categories.clear();
-        this.categories.addAll(categories);
+        this.categories.addAll(newCategories);
         // The true flag asks the library to keep which groups were expanded across the refresh.
         setParentList(this.categories, true);
     }
